ScreenListener only reports changes. A caller that starts listening, or swaps in a new listener, learns nothing until the screen next turns on or off or the user next unlocks. That leaves every caller to work out the starting state on its own with the static checks, and to repeat the same logic each time.

Callers should be able to ask, when they start listening, to be told the present state right away. This would arrive through the same callbacks and in the same order the system broadcasts would have used. Existing calls to startListening must behave exactly as they do today.

Today `startListening` stores the listener and, the first time it runs, registers one BroadcastReceiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. When a receiver already exists, it returns early after swapping the listener. The receiver then forwards each broadcast to whichever listener is current. Nothing is delivered at the moment of starting. A listener installed while the screen is already on and unlocked hears nothing until the screen goes off. The broadcasts describe transitions, not states, so the class gives a fresh listener no baseline.

The class already has the pieces needed to compute that baseline: `isScreenOnCompat(PowerManager)` and `isKeyguardLocked(Context)`. The activity that uses this class calls both next to its `startListening`/`stopListening` calls. It probably does so to piece together what the listener would have heard. The gap belongs to this class. It turns screen events into callbacks, and the missing event is the starting one.

I want an opt-in way to get the current state, not a change to the existing call. A bare `startListening(listener)` has to behave exactly as now. The existing caller's `onScreenOn` checks the keyguard and reacts, and an unexpected call at start could trigger that reaction at the wrong time. So the one-argument `startListening` delegates to a new two-argument `startListening(ScreenStateListener, boolean reportCurrentState)` and passes false. Callers who want the baseline pass true. Callers must use that name, so the task hints at it only as "ask to be told".

The body of the two-argument method changes shape. The early `return` when `receiver != null` would skip the report when a listener is swapped on an already-registered instance, and that is one of the two cases the report is for. So I move the receiver construction and `registerReceiver` call into a private `registerReceiver()` method. The public method becomes: store the listener, register if `receiver == null`, then report if asked. The receiver body, the filter and the registration comment stay as they are. Only the enclosing method changes. The invariant that `receiver` is non-null exactly while registered still holds, so a second start still cannot register twice.

The report itself goes in a private `reportCurrentState()`. It reads the listener and does nothing if there is none, which matches the receiver dropping broadcasts when `listener == null`. It gets a PowerManager from the constructor's context with `Context.POWER_SERVICE` and asks `isScreenOnCompat`. If the screen is not interactive it calls `onScreenOff` and stops. Otherwise it calls `onScreenOn`, and if `isKeyguardLocked(context)` is false it then calls `onUserPresent`. That order copies what the system sends when a user wakes and unlocks the device: screen on first, user present after. A listener written for the broadcasts therefore sees a sequence it already handles.

I considered a separate public query method that returns some state value instead of calling back. It would add a new type to learn, and callers would still have to translate it into the same three reactions they already coded in the listener. Delivering through the listener reuses their handling. It also keeps the class to one vocabulary: the three callbacks.

One edge case matters. A callback may call `stopListening` or `startListening` with a different listener. The caller's `onScreenOn` path, for example, probably reacts to the lock state and could stop listening. If I kept a local copy of the listener and went on to call `onUserPresent` regardless, a stopped listener would get a stray event. So after `onScreenOn` I call `onUserPresent` only while `listener == current`. The broadcast path has the same property naturally, because it reads the field on each event.

The null-PowerManager rule carries over. `isScreenOnCompat(null)` is false, so a context without a PowerManager reports `onScreenOff`. That matches the documented "a null PowerManager reads as screen off". Likewise a missing KeyguardManager reads as not locked. With the screen on, that leads to `onUserPresent`, which is consistent with `isKeyguardLocked` returning false in that case.

The report runs synchronously on the calling thread. The caller is an activity and probably starts listening on the main thread, where the receiver's `onReceive` also runs, so ordering between the report and real broadcasts stays simple. A broadcast can still arrive just after registration, for instance a screen-off right as the call returns. The listener may then see the reported state followed by a real transition. That sequence is correct. At worst a listener hears the same state twice, which the broadcasts can also produce.

Two examples. The screen is on and the lock screen is not showing. Today `startListening(l)` registers and calls nothing on `l`. Under the new lines, `startListening(l, true)` registers and calls `l.onScreenOn()` then `l.onUserPresent()`, while `startListening(l)` still calls nothing. The screen is on and the keyguard is shown: `startListening(l, true)` calls only `l.onScreenOn()`. The screen is off: it calls only `l.onScreenOff()`. On an instance that is already registered, `startListening(l2, true)` swaps to `l2` and reports to `l2` without registering again.

Comments need mending. The file header says later calls "only swap the listener", and the javadoc on `listener` says a swap takes effect "from the next event on". Both stay true for the plain call but are incomplete once a swap can ask for the current state, so I extend them. The class javadoc gets a sentence on the optional report. `stopListening` and the static checks are unchanged.

A test should pin down several things. The one-argument call delivers nothing at start. The two-argument call with true delivers on, then present, for an unlocked, interactive device; on alone when locked; off alone when not interactive. A second start with true on a registered instance reports without a second `registerReceiver`. A listener that stops listening inside `onScreenOn` does not then receive `onUserPresent`.

@@ -2,8 +2,10 @@
  * Turns the system's screen broadcasts into calls on one ScreenStateListener, and offers static
  * checks of the lock screen and power state. startListening stores the listener and registers a
  * single BroadcastReceiver on the constructor's context the first time it runs; later calls only
- * swap the listener. stopListening unregisters that receiver and drops the listener, so it has to
- * be called on the same instance, and a later startListening registers afresh.
+ * swap the listener. Asking startListening to report the current state also tells the listener,
+ * right away, whether the screen is on and unlocked, since the broadcasts only describe changes.
+ * stopListening unregisters that receiver and drops the listener, so it has to be called on the
+ * same instance, and a later startListening registers afresh.
  */
 package cn.com.brirerel.mooc.course;
 
@@ -15,7 +17,8 @@
 import android.os.PowerManager;
 
 /**
- * Reports the screen turning on or off and the user unlocking the device.
+ * Reports the screen turning on or off and the user unlocking the device, and on request the
+ * state the screen is already in when listening starts.
  */
 public class ScreenListener {
 
@@ -30,6 +33,7 @@
     private final Context context;
     /**
      * Read by the receiver on each broadcast, so swapping it takes effect from the next event on.
+     * A swap that asks for the current state also hears that state at once.
      */
     private ScreenStateListener listener;
     /**
@@ -43,10 +47,25 @@
     }
 
     public void startListening(ScreenStateListener stateListener) {
+        startListening(stateListener, false);
+    }
+
+    /**
+     * Like startListening(ScreenStateListener). When reportCurrentState is true the listener is
+     * also told the present state right away, on the calling thread: onScreenOn, followed by
+     * onUserPresent when the lock screen is not shown, or else onScreenOff.
+     */
+    public void startListening(ScreenStateListener stateListener, boolean reportCurrentState) {
         listener = stateListener;
-        if (receiver != null) {
-            return;
+        if (receiver == null) {
+            registerReceiver();
         }
+        if (reportCurrentState) {
+            reportCurrentState();
+        }
+    }
+
+    private void registerReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,6 +101,27 @@
         listener = null;
     }
 
+    /**
+     * Tells the current listener what the screen and lock screen look like right now, in the
+     * order the system broadcasts would have arrived. Nothing is reported without a listener, and
+     * onUserPresent is skipped if onScreenOn replaced or dropped the listener.
+     */
+    private void reportCurrentState() {
+        ScreenStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!isScreenOnCompat(powerManager)) {
+            current.onScreenOff();
+            return;
+        }
+        current.onScreenOn();
+        if (listener == current && !isKeyguardLocked(context)) {
+            current.onUserPresent();
+        }
+    }
+
     /** True when a PIN, pattern or password locks the device. */
     public static boolean isDeviceSecure(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
